When a maintenance task is saved with photos, each photo is uploaded under the last part of its path only. Two photos taken from different folders that happen to share a file name, such as two "a.jpg" files, go up in the same request under the same name and the same part name, so the server may well treat them as one file and keep only one. Saving a task should upload every selected photo under its own name while leaving names that are already distinct exactly as they are today.

Today `submitWb` walks `deviceWbBean.getSelectList()` and, for every `DeviceXjPictureBean`, splits `getPath()` on "/" and takes the last piece as the upload name. It then calls `postFormBuilder.addFile("files", fileName, new File(filePath))`. Every photo goes under the part name "files", so the only thing that tells the photos apart in the multipart body is that file name. Nothing checks whether an earlier photo in the same request already used it.

That is a real gap for a photo picker. Camera apps, screenshot folders and copies made by other apps often reuse short names, and the selection list can hold paths from several directories. "/sdcard/p/a.jpg" and "/sdcard/q/a.jpg" both become "a.jpg". A server that stores uploads by their given name probably overwrites the first with the second, or rejects the duplicate. In either case the task ends up with fewer photos than the user attached, and nobody sees an error.

I want each upload name to be unique within one request and nothing else about the request to change. A name seen for the first time stays exactly as it is now, so requests whose names are already distinct produce the same bytes as before. Only a repeat gets a counter. I put the counter before the extension, as "_1", "_2" and so on, so that "a.jpg" becomes "a_1.jpg" and keeps its ".jpg". Anything that guesses the content type from the extension still sees the same type. The part name "files", the field parameters and the order of the parts stay the same.

The code suggests other fixes. I could drop duplicate photos, but they are different files that the user chose, so dropping them loses data. I could upload the full path instead of the last segment, but that would change every request the server receives today and would expose device folder names. I could also prefix every name with its loop index `i`, which is already available. That renames every photo, even when there is no clash, and so changes names the server may already rely on. Renaming only on a clash is the smallest change that a caller would notice.

To track names I keep a `Set<String>` for the one request. I create it just before the loop, so names never carry over from one save to the next. A small private helper takes the base name and the set. If `add` succeeds, the name is new and comes back unchanged. Otherwise the helper splits the name at the last dot and tries "_1", "_2" and so on until `add` succeeds. Because each candidate is also checked against the set, a real file that is already called "a_1.jpg" cannot collide with a generated one. For "a.jpg", "a.jpg", "a_1.jpg" in that order the names come out as "a.jpg", "a_1.jpg" and then "a_1_1.jpg", and all three stay distinct. This needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List`.

There are some edge cases around the dot. A name without a dot, like "photo", gets the counter at the end and becomes "photo_1". A name whose only dot is the first character, like ".jpg", has no base worth keeping, so I treat the whole name as the base and get ".jpg_1". That is odd but unique, and it is better than producing "_1.jpg" from an empty base. I only split when the dot index is greater than zero. Names with several dots, like "a.b.jpg", split at the last one and become "a.b_1.jpg". The comparison is case-sensitive, so "A.jpg" and "a.jpg" are both kept as they are, which matches what the code sends now.

Here are two examples. With a selection of "/sdcard/p/a.jpg" and "/sdcard/q/b.png", the present lines send "a.jpg" and "b.png", and the new lines send the same two names. With "/sdcard/p/a.jpg" and "/sdcard/q/a.jpg", the present lines send "a.jpg" twice. The new lines send "a.jpg" and then "a_1.jpg", and each one is still read from its own path, because `filePath` is untouched.

A few comments have to follow the behaviour. The inline note in the loop explains how the upload name is derived, so I extend it with the counter rule and its example. The header comment describing the save request gets a short mention that photos which share a name are uploaded under distinct names. I leave `checkNetwork` and `finishWb` alone, since neither sends files.

A test should pin down that distinct names pass through unchanged and in order, and that a repeated name gets "_1" before its extension. It should check that a third repeat gets "_2", and that a name with no dot or a leading dot still comes out unique. It should also check that a fresh `submitWb` call starts again from an empty set, so a name used in an earlier save does not get a counter.

@@ -1,7 +1,8 @@
 /*
  * Sends the contract's three POST requests, each built from initBaseOkHttpPOST and answered
  * through the presenter's ResultCallback: a network probe, a task save carrying form fields and
- * photo files, and a finish carrying the id and ending notes.
+ * photo files (photos that share a file name are uploaded under distinct names), and a finish
+ * carrying the id and ending notes.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceWbInfo;
 
@@ -13,7 +14,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专门请求网络类
@@ -49,12 +52,16 @@
                 .addParams("network", "have");
 
         List<DeviceXjPictureBean> xjPictureBeans = deviceWbBean.getSelectList();
+        // Names already given to a file of this request, so that no two photos share one.
+        Set<String> usedFileNames = new HashSet<>();
         for (int i = 0; i < xjPictureBeans.size(); i++) {
             DeviceXjPictureBean pictureBean = xjPictureBeans.get(i);
             // The upload name is the text after the last "/", so "/sdcard/p/a.jpg" gives "a.jpg";
             // a path without "/" is used whole. Every file goes under the same part name "files".
+            // When an earlier photo of this request already took that name, a counter goes before
+            // the extension: "/sdcard/q/a.jpg" after "/sdcard/p/a.jpg" gives "a_1.jpg".
             String[] filesStrings = pictureBean.getPath().split("/");
-            String fileName = filesStrings[filesStrings.length - 1];
+            String fileName = uniqueFileName(filesStrings[filesStrings.length - 1], usedFileNames);
             String filePath = pictureBean.getPath();
             postFormBuilder.addFile("files", fileName, new File(filePath));
         }
@@ -76,4 +83,25 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns the name unchanged the first time it is seen in usedNames and records it. A repeat
+     * gets "_1", "_2", ... before its last extension, so "a.jpg" twice gives "a.jpg" then
+     * "a_1.jpg"; a name without an extension, or starting with its only dot, gets it at the end.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
+    }
 }
